The spelling tests only cover comfortable cases. Nothing checks what happens at the edges. Specifically:
- a second that carries the letter across the octave line, in either direction;
- a spelling that would need more than a double flat;
- the double-flat end of the accidental range, and the first value beyond it;
- the lowest and highest MIDI numbers;
- how a negative octave shows up in note names.

A regression at any of these boundaries would go unnoticed today. The tests should pin down how each limit behaves, up to and including rejecting what cannot be spelled, without loosening any existing check.

The noteAbove test exercises thirds, a diminished seventh, a tenth and two descending intervals from C4. None of them moves the letter in a single step from B to C or from C to B, which is where the octave number has to change with the letter rather than with the semitone count. The tenth from C4 to E5 does change octave, but it changes it by a whole letter cycle, so an off-by-one at the B/C boundary would still pass. The intervals also all start from natural notes. So nothing probes the case where the letter is fixed first and the needed accidental falls outside anything the Accidental type can express.

I want a minor second above B4, expected as C5 natural. B to C is one letter step and one semitone, so no accidental is needed and the octave has to tick up. The mirror case, a minor second descending from C4, should give B3.

For the out-of-range spelling I take the diminished seventh again, but above C flat 4 instead of C4. C flat 4 is MIDI 59 and B4 is 71, so B natural sits 12 semitones above the root. A diminished seventh needs 9, so B would have to go down three. The accidentals test already shows fromSemitones(3) throwing IllegalArgumentException one step beyond double sharp. The header also says noteAbove makes up the semitones with an accidental, so the natural expectation is that noteAbove refuses with the same exception. That is probably what happens, though the path through noteAbove still has to be checked. Silently returning some other letter would break the "letter first" rule the file documents.

In the accidentals test, the comment says only -1 through 2 are shown to map, and only 3 is shown to throw. DOUBLE_FLAT clearly exists, since it is the expected accidental for the diminished seventh above C4. So fromSemitones(-2) should give DOUBLE_FLAT, fromSemitones(0) should give NATURAL, and -3 should throw just as 3 does. The comment becomes false once -2 is covered, so it has to say that -2 through 2 map and that 3 and -3 throw.

NoteLetter.fromSemitone is checked at 11 and at 6. The lower end of the octave is not checked: 0 should give C, and 1, lying between C and D, should give C by the same "letter below" rule the comment states for 6.

For MIDI I take the two ends of the 0–127 range and apply the arithmetic the file already spells out:
- 0 = 12·0 + 0 is semitone 0 in octave 0 − 1 = −1, so C natural −1.
- 127 = 12·10 + 7 is semitone 7 in octave 10 − 1 = 9, so G natural 9.

Under the present lines neither value is looked at, so a bug that clipped the octave at zero or mishandled the top would be invisible. I also check that getMidi gives 0 and 127 back for these notes, because E2 → 40 is the only place the reverse direction is tested now.

I considered asserting that fromMidi(-1) or fromMidi(128) throws, but nothing in these lines says what Note does outside the MIDI range. Such a test would assert a policy rather than pin down behaviour the code documents, so I leave it out.

The naming test always uses octaves 3 and 4. A negative octave is the one case where the last name part carries a character other than a digit, so I check that MIDI 0 gives C, an empty middle part and "-1" under CDEFGAB, and Do, empty, "-1" under solfège. I also check that MIDI 127 gives G, empty, "9" under CDEFGAH, where only B differs, so G stays G. Next to the existing "bb" for a double flat, I add "b" for a single flat under CDEFGAB. That covers the smaller step of the same accidental naming.

All of this is new assertions inside the three existing test methods. Nothing already checked is dropped or relaxed, and the only comment whose meaning changes is the one about the fromSemitones range.

@@ -33,14 +33,29 @@
                 new Interval(Interval.IntervalNumber.THIRD, Interval.IntervalQuality.MINOR, Interval.Direction.DESCENDING).noteAbove(Note.C4));
         assertEquals(new Note(NoteLetter.C, 3, null),
                 new Interval(Interval.IntervalNumber.OCTAVE, Interval.IntervalQuality.PERFECT, Interval.Direction.DESCENDING).noteAbove(Note.C4));
+        // B to C spans two letters and one semitone, so a minor second above B4 is C natural, and
+        // the octave number moves up with the letter.
+        assertEquals(new Note(NoteLetter.C, 5, null),
+                new Interval(Interval.IntervalNumber.SECOND, Interval.IntervalQuality.MINOR).noteAbove(Note.B4));
+        // Going down across the same line: a minor second below C4 is B3.
+        assertEquals(new Note(NoteLetter.B, 3, null),
+                new Interval(Interval.IntervalNumber.SECOND, Interval.IntervalQuality.MINOR, Interval.Direction.DESCENDING).noteAbove(Note.C4));
+        // C flat 4 to B4 natural is 12 semitones, and a diminished seventh needs 9, so B would have
+        // to be lowered three. No accidental goes beyond double flat, so this throws.
+        assertThrows(IllegalArgumentException.class,
+                () -> new Interval(Interval.IntervalNumber.SEVENTH, Interval.IntervalQuality.DIMINISHED)
+                        .noteAbove(new Note(NoteLetter.C, 4, Accidental.FLAT)));
     }
 
     @Test
     public void accidentalsAndMidiSpelling() throws Exception {
         assertEquals(Accidental.DOUBLE_SHARP, Accidental.fromSemitones(2));
         assertEquals(Accidental.FLAT, Accidental.fromSemitones(-1));
-        // Only -1 through 2 are shown to map; 3, one beyond double sharp, throws.
+        assertEquals(Accidental.NATURAL, Accidental.fromSemitones(0));
+        assertEquals(Accidental.DOUBLE_FLAT, Accidental.fromSemitones(-2));
+        // -2 through 2 map; 3, one beyond double sharp, and -3, one beyond double flat, throw.
         assertThrows(IllegalArgumentException.class, () -> Accidental.fromSemitones(3));
+        assertThrows(IllegalArgumentException.class, () -> Accidental.fromSemitones(-3));
         // 61 = 12·5 + 1, so semitone 1 in octave 5 − 1 = 4, spelled with a sharp rather than as D
         // flat.
         Note cSharp = Note.fromMidi(61);
@@ -53,6 +68,21 @@
         assertEquals(NoteLetter.B, NoteLetter.fromSemitone(11));
         // 6 lies between F and G and gives F, the letter below.
         assertEquals(NoteLetter.F, NoteLetter.fromSemitone(6));
+        // The bottom of the octave: 0 is C itself, and 1, between C and D, also gives C.
+        assertEquals(NoteLetter.C, NoteLetter.fromSemitone(0));
+        assertEquals(NoteLetter.C, NoteLetter.fromSemitone(1));
+        // The ends of the MIDI range: 0 = 12·0 + 0 is C in octave 0 − 1 = −1, and
+        // 127 = 12·10 + 7 is G in octave 10 − 1 = 9, both natural.
+        Note lowest = Note.fromMidi(0);
+        assertEquals(NoteLetter.C, lowest.pitchName.letter);
+        assertEquals(Accidental.NATURAL, lowest.pitchName.accidental);
+        assertEquals(-1, lowest.octave);
+        assertEquals(0, lowest.getMidi());
+        Note highest = Note.fromMidi(127);
+        assertEquals(NoteLetter.G, highest.pitchName.letter);
+        assertEquals(Accidental.NATURAL, highest.pitchName.accidental);
+        assertEquals(9, highest.octave);
+        assertEquals(127, highest.getMidi());
         // 12·(2 + 1) + 4 = 40.
         assertEquals(40, Note.E2.getMidi());
     }
@@ -69,5 +99,12 @@
         // 58 = 12·4 + 10, which is A sharp 3, shown with "#" under solfège.
         assertArrayEquals(new String[]{"La", "#", "3"}, aSharp3.getNameParts(NoteNaming.DoReMiFaSoLaTi));
         assertEquals("bb", NoteNaming.CDEFGAB.accidentalName(Accidental.DOUBLE_FLAT));
+        assertEquals("b", NoteNaming.CDEFGAB.accidentalName(Accidental.FLAT));
+        // MIDI 0 is C natural in octave −1; the minus sign stays in the last part.
+        Note cMinus1 = Note.fromMidi(0);
+        assertArrayEquals(new String[]{"C", "", "-1"}, cMinus1.getNameParts(NoteNaming.CDEFGAB));
+        assertArrayEquals(new String[]{"Do", "", "-1"}, cMinus1.getNameParts(NoteNaming.DoReMiFaSoLaTi));
+        // MIDI 127 is G natural 9; G is not one of the letters that change between namings.
+        assertArrayEquals(new String[]{"G", "", "9"}, Note.fromMidi(127).getNameParts(NoteNaming.CDEFGAH));
     }
 }
